The statistics page is only checked after a right answer, against other players' wrong answers. Nothing shows that the app's own wrong answer is posted and counted as not known, or that the rate comes out right when most answers are correct. I want a case covering a wrong answer against others' right answers, ending on the end page. Posting another player's answer should also take a single call.

With the server up, only `statisticsPageShowsTheServersCountOfTheQuestion` covers how the statistics page shows the server's count for a question. In that case the app answers correctly and the other players' posts are all `iscorrect=0`. So the only path checked is a correct post from the app. A wrong answer from the app could be sent with the wrong flag, or not sent at all, and that test would still see "20%" and five answers. The down-server test does answer wrongly, but it sees only "0%" of one answer. That shows nothing about how a wrong answer combines with others' right ones.

I want a second case that mirrors the first with everything flipped. Three other players answer correctly and the app then answers wrongly. The expected figures follow directly: 4 answers, 3 correct, so "75%" and "Number of answers: 4". The server's own count should read `{"correct_num":3,"notknow_num":1}`. The app currently answers correctly in the existing case, so that case gives "20%" with correct_num 1. The new case makes `notknow_num` rise by the app's answer instead of `correct_num`. That pins down the iscorrect value the app posts.

The first test writes the `send_get_question_stat` form string inline. A second test would copy it with a different flag, so I am adding a small helper next to `game`. It takes the region, question id and whether the answer was right, and it keeps the "unencoded, digits only" comment style. I am leaving the first test's loop as it is, because touching it adds nothing to this case. Its form is identical, so the two stay consistent.

The new case also goes on from the page. The down-server test already shows that after a wrong first answer, `statNextButton` leads to `EndGameActivity`. The new case checks the same with the server up, so a wrong answer with a working count still ends the game. I am not asserting the prize text. Region 1's currency format for zero is not pinned anywhere in these tests, and guessing at it would make the case brittle.

Some details stay the same as in the first case. The rate is waited for with `Screens.until` on `statrate` becoming visible, because it appears only once the count arrives. The region is 1 through `Screens.installed(11, 1)`, matching the posts. The question id is read from the session before `answer` is called, because `answer` moves on.

@@ -94,6 +94,12 @@
         post("send_game_result_get_user_rank_money", "user_id=" + userId + "&region=" + region + "&level=" + level + "&duration=" + duration);
     }
 
+    // another player's answer to a question, right or wrong
+    private void questionStat(int region, Integer questionId, boolean correct) throws IOException {
+        // The values go in unencoded, as in game.
+        post("send_get_question_stat", "region=" + region + "&question_id=" + questionId + "&iscorrect=" + (correct ? 1 : 0) + "&time=9&used_help=0");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -175,6 +181,30 @@
         // number, 2.
         assertTrue(stats.isFinishing());
         assertTrue(text(second, R.id.questionStatusTextView).startsWith("2."));
+    }
+
+    // a wrong answer: the app's answer is counted as not known, against others' right ones, and going on ends the game
+    @Test
+    public void statisticsPageCountsAWrongAnswer() throws Exception {
+        Screens.installed(11, 1);
+        QuestionActivity question = newGame();
+        Integer questionId = Session.getInstance().getQuestionSession().getQuestion().id;
+        // Three right answers from others. With the app's wrong one that makes 4 answers, 3
+        // correct: 75%.
+        for (int i = 0; i < 3; i++) {
+            questionStat(1, questionId, true);
+        }
+
+        StatisticsActivity stats = answer(question, false);
+        Screens.until(() -> visible(stats, R.id.statrate));
+        assertEquals("75%", text(stats, R.id.statrate));
+        assertEquals("Number of answers: 4", text(stats, R.id.statanswernum));
+        // The app's answer went in as not known.
+        assertEquals("{\"correct_num\":3,\"notknow_num\":1}", post("get_question_stat", "region=1&question_id=" + questionId));
+
+        // A wrong answer ends the game: going on leads to the end page, not a second question.
+        Screens.click(stats, R.id.statNextButton);
+        Screens.next(stats, EndGameActivity.class);
     }
 
     // the end of a game: the prize; not logged in: login button, leaving asks; after login the result is sent, rank and money shown
